The favourites page loses the user's place. When the app goes to the background, saving the page's state detaches and re-attaches the list adapter, so the page is at the top when the user returns. A restored position is also lost if the page has no items at that moment, and restoring crashes when there is no adapter at all. The list and its nested grid should return to where the user left them in each of these cases, even if the items turn up later or the state is saved again first. Keep the format of the saved state unchanged.

The page's scroll state has two parts: the layout manager state of the outer list, and whatever FavouritesDelegate writes for the nested grid. Both go into a single bundle. Saving and restoring are meant to mirror each other, but each one makes an assumption that does not always hold, and the visible result is a page that forgets where the user was.

The first problem is on the save side. saveInstanceState(bundle) reads the layout manager state, then sets the RecyclerView adapter to null and back to pageRecyclerAdapter, and then asks the delegate for its part. The swap probably exists so that the grid's view holder is recycled and the delegate can pick up its position. I have to keep it, and keep it before the delegate call. However, it also throws away every laid-out child of the outer list.

That is harmless when the view is about to be destroyed, but onSaveInstanceState also runs when the app merely goes to the background. The view then survives and the user comes back to the same instance. A LinearLayoutManager with no children and no pending state anchors its next layout at position 0. Take a list whose first visible item is at position 2. The present lines put position 2 into the bundle, swap the adapter and stop there, so the next layout starts at position 0. The right position sits in a bundle that nothing reads, because the view was never recreated.

The second problem is on the restore side. restoreInstanceState hands the state to the layout manager straight away, whether or not the adapter has any items. A LinearLayoutManager drops its pending state once a layout pass completes, even if that pass had nothing to lay out. Suppose the bundle says position 2 and itemCount is 0 at that moment. The empty pass uses up the state, and when four items arrive afterwards the list starts at position 0.

The third problem is the cast in the same function. The lookup of the grid delegate is a chain of safe calls starting from pageRecyclerAdapter, but the result is cast to the non-null type FavouritesDelegate. If the adapter is null, the cast throws a NullPointerException. The save side casts the same expression to FavouritesDelegate? and uses a safe call, so it tolerates the case that the restore side crashes on. One lookup that both sides use removes that difference.

For the background case, the simplest remedy is to put the page back right after saving it. onSaveInstanceState can fill outState as before and then run the normal restore on the live view. With position 2 saved, the layout manager receives position 2 as pending state after the adapter swap, and the next layout anchors there. The delegate gets its own state back through the same method that a recreated view already uses.

I considered removing the adapter swap instead, which would avoid the reset altogether. That rests on how FavouritesDelegate learns the grid position, and if it depends on the holder being recycled, the grid state would silently go missing. Restoring after the swap makes no such bet. The onDestroyView path does not need this step, because its view is about to go away, so the step belongs in onSaveInstanceState and not in the shared saveInstanceState(bundle).

I pass a copy of outState to that restore. The platform owns the original bundle, and I do not want a delegate that might consume its entries, or a later reader of the field, to affect what gets persisted. The copy is shallow and the bundle holds little of the page's own, so the cost is negligible.

For the empty page, I hold the bundle until the adapter has items. The obvious trigger would be the dataset-changed event that the fragment handles, but it covers only one route by which items can arrive. If the adapter were notified in another way, the state would keep waiting, and a later event could pull the list away from where the user had scrolled in the meantime. A RecyclerView.AdapterDataObserver reacts to the notification itself, whoever sends it. I need onChanged and onItemRangeInserted, since those are the callbacks through which an empty adapter becomes a filled one.

With the observer in place, the earlier example works out. Position 2 arrives while itemCount is 0, so the bundle is kept and the layout manager is left alone. When the four items are announced, the bundle is applied and the next layout anchors at position 2. If a notification leaves the page empty, the same check keeps the bundle waiting. With no adapter, the item count is treated as 0, so the state simply waits and nothing throws.

Saving while a bundle is still waiting needs care. Asking the empty list for its state would replace a good position with a meaningless one. The waiting bundle must therefore be returned as it is and its entries written to the new one. It may also contain entries from the base class, but super.onSaveInstanceState runs afterwards on the same bundle, so any value that it writes wins. The page's own entries keep their keys and values, so state saved before this change still restores.

The observer has to follow the adapter's lifetime. It is registered in the view setup, before the list gets its adapter, and unregistered in onDestroyView before the pageRecyclerAdapter reference is dropped. Otherwise an adapter that outlives the view could call back into a binding that is gone. The waiting bundle is cleared at the same point, after the block that stores state for the presentation layer, so a pending position is carried over before it is forgotten. The class still has its no-argument constructor, which matters because PresentationLayer creates it with FavouritesPageFragment() and passes it to showFragment.

Two things still have to be checked in FavouritesDelegate. One is that onRestoreInstanceState works on a page that was already shown, which I expect because the swap forces the grid to be bound again. The other is that two saves with no layout in between keep the grid position. The layout manager copes with that, since it returns its pending state when asked. There is also a limit: if the adapter always reports an item such as a footer, the page never counts as empty, and the state is applied at once, as it is today.

Tests should pin down the behaviour rather than the mechanism. One scrolls the list, calls onSaveInstanceState, lays the view out again and expects the same first visible position. One restores with an empty adapter, adds items with a notification and expects the saved position. One saves while the state is still waiting and expects the same list position in the new bundle. A last one restores with no adapter and expects no exception.

@@ -4,6 +4,9 @@
  * grid (through FavouritesDelegate) goes into a bundle. That happens either in onSaveInstanceState
  * or, when the view is destroyed without that call since the last resume, into the presentation
  * layer under TAG. onViewStateRestored prefers the system bundle and falls back to the stored one.
+ * State that arrives while the page has no items waits until the adapter reports some. After
+ * onSaveInstanceState the state is applied to the live view again, because collecting it resets
+ * the list.
  * Favourites events from the event bus are queued and then drained in uiReadyToBeUpdated, where a
  * dataset-changed event refreshes the adapter.
  */
@@ -41,6 +44,25 @@
      */
     private var onSaveInstanceWasCalled = false
 
+    /**
+     * State that could not be applied yet because the page had no items. It is applied when the
+     * adapter reports items, and it is handed on as it is when the state is saved before that.
+     */
+    private var pendingPageState: Bundle? = null
+
+    /**
+     * Watches the adapter itself, so that waiting state is applied no matter who fills the page.
+     */
+    private val pageItemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            applyPendingPageState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            applyPendingPageState()
+        }
+    }
+
     override val defaultViewModelCreationExtras: CreationExtras get() = CreationExtras.Empty
 
     override fun injectLayout(
@@ -65,6 +87,9 @@
                 }
             }
 
+            // Unregistered in onDestroyView, before the adapter reference is dropped.
+            pageRecyclerAdapter?.registerAdapterDataObserver(pageItemsObserver)
+
             with(favouritesPageRecyclerView) {
                 adapter = pageRecyclerAdapter
                 layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -75,13 +100,42 @@
         }
     }
 
-    private fun restoreInstanceState(bundle: Bundle) {
+    /**
+     * Looks up the delegate that holds the state of the nested grid. The result is null when there
+     * is no adapter.
+     */
+    private fun getFavouritesDelegate(): FavouritesDelegate? =
+        pageRecyclerAdapter?.delegatesManager?.getDelegateForViewType(ViewHolderType.FAVOURITES_GRID.value) as FavouritesDelegate?
+
+    private fun hasPageItems(): Boolean = (pageRecyclerAdapter?.itemCount ?: 0) > 0
+
+    /**
+     * Applies the state at once when the page has items and keeps it for later when it has none.
+     * An empty list would use the state up in its next layout without scrolling anywhere.
+     */
+    private fun restorePageState(pageState: Bundle) {
+        if (hasPageItems()) {
+            pendingPageState = null
+            applyPageState(pageState)
+        } else {
+            pendingPageState = pageState
+        }
+    }
+
+    private fun applyPendingPageState() {
+        // A change that leaves the page empty puts the state back to waiting.
+        pendingPageState?.let {
+            restorePageState(it)
+        }
+    }
+
+    private fun applyPageState(pageState: Bundle) {
         with(binding.favouritesPageRecyclerView) {
             // The list is hidden while the list state and the grid state are applied, then shown
             // again.
             visibility = View.GONE
-            layoutManager?.onRestoreInstanceState(bundle.getParcelable(KEY_FAVOURITES_LAYOUT_MANAGER_STATE))
-            (pageRecyclerAdapter?.delegatesManager?.getDelegateForViewType(ViewHolderType.FAVOURITES_GRID.value) as FavouritesDelegate).onRestoreInstanceState(bundle)
+            layoutManager?.onRestoreInstanceState(pageState.getParcelable(KEY_FAVOURITES_LAYOUT_MANAGER_STATE))
+            getFavouritesDelegate()?.onRestoreInstanceState(pageState)
             visibility = View.VISIBLE
         }
     }
@@ -95,19 +149,31 @@
         }
     }
 
+    /**
+     * Collects the state of the list and of the nested grid. State that still waits for items is
+     * returned as it is, because an empty list has no position worth saving.
+     */
+    private fun capturePageState(): Bundle {
+        pendingPageState?.let { return it }
+
+        return Bundle().also { pageState ->
+            with(binding.favouritesPageRecyclerView) {
+                pageState.putParcelable(KEY_FAVOURITES_LAYOUT_MANAGER_STATE, layoutManager?.onSaveInstanceState())
+
+                // Detach and re-attach the adapter before the delegate is asked for its state.
+                // This resets the list, so a view that stays alive needs the state applied again.
+                adapter = null
+                adapter = pageRecyclerAdapter
+
+                getFavouritesDelegate()?.onSaveInstanceState(pageState)
+            }
+        }
+    }
+
     private fun saveInstanceState(bundle: Bundle) {
         onSaveInstanceWasCalled = true
 
-        with(binding.favouritesPageRecyclerView) {
-
-            bundle.putParcelable(KEY_FAVOURITES_LAYOUT_MANAGER_STATE, getLayoutManager()?.onSaveInstanceState())
-
-            // detach and re-attach the adapter
-            adapter = null
-            adapter = pageRecyclerAdapter
-
-            (pageRecyclerAdapter?.delegatesManager?.getDelegateForViewType(ViewHolderType.FAVOURITES_GRID.value) as FavouritesDelegate?)?.onSaveInstanceState(bundle)
-        }
+        bundle.putAll(capturePageState())
 
         // super gets the same bundle on both save paths, the system one and the one made for
         // onDestroyView.
@@ -172,6 +238,10 @@
             adapter = null
         }
 
+        // Waiting state belongs to this view. By now it has been handed on with the saved state.
+        pageRecyclerAdapter?.unregisterAdapterDataObserver(pageItemsObserver)
+        pendingPageState = null
+
         pageRecyclerAdapter = null
 
         super.onDestroyView()
@@ -193,6 +263,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // super is not called here because saveInstanceState(bundle) calls it.
         saveInstanceState(outState)
+
+        // The user may come back to this same view, so the page is put back where it was. A copy
+        // is used to leave the system bundle untouched.
+        restorePageState(Bundle(outState))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -211,7 +285,8 @@
         }
 
         savedInstance?.let {
-            restoreInstanceState(it)
+            // On a page without items the state waits until the adapter reports some.
+            restorePageState(it)
         }
 
         // super gets whichever bundle was used, including the fallback.
